The whitelist editing screen can never forget a package once it is whitelisted. When the stored whitelist holds packages that don't appear in the on-screen list, such as apps uninstalled since they were added, saving keeps them forever. Nothing on the screen shows them and nothing can remove them. For some whitelists that is correct, because entries may come from elsewhere. For others it only leaves stale entries behind. Each screen should be able to choose to drop unlisted packages when it saves the user's changes. Today's behaviour stays the default.

The screen copies the stored whitelist into whitelistedPackages when it is created. Once the user has toggled something, onStop walks the adapter's rows. It adds each checked package to that set and removes each unchecked one, then writes the set back with whitelist.setPackages. A package in the set that has no row is never touched. The field comment says this is on purpose: unlisted packages survive a save because onStop only adds or removes listed packages.

That choice is sound for a whitelist whose entries can come from somewhere other than this screen. It is poor for a whitelist that only this screen fills. There, an unlisted entry almost always means an app that was uninstalled after it was whitelisted. The entry stays in storage for good, it is never counted in selectedCount, and the user has no row to untick. The class has no way to say which kind of whitelist a subclass manages. So I want a per-subclass choice that keeps today's behaviour by default.

The class already lets subclasses decide things through abstract hooks: createWhitelist picks the store and showSelectedCount picks the display. A new abstract method would force both existing subclasses to change. A plain protected method that returns true, meaning "keep unlisted packages", leaves them compiling and behaving as they do now. A subclass that wants pruning overrides it to return false. I prefer this to a constructor argument or a field a subclass sets in onCreate. The hook is read at save time, and its value can't depend on whether a subclass set a field before or after super.onCreate.

When pruning is allowed, I build a set of every listed package name during the existing loop in onStop. After the loop I call retainAll on whitelistedPackages with that set. Every checked package has just been added and is listed, so it survives. Every unchecked one has already been removed. The retain step therefore only affects packages that have no row. Doing it in the same pass costs one extra set insertion per row and keeps the add and remove logic exactly as it is.

The most important edge case is an empty or not-yet-loaded list. Pruning against an empty adapter would wipe the whole whitelist. The save only runs when changed is true, and changed is set only in onSelectionChanged. That is called when the user taps a row, so a row existed and the list had been delivered. The header comment says RepositoryCallback fills the adapter, so the adapter probably holds the complete list by then. That is still worth confirming in the callback. If nothing was toggled, nothing is saved and nothing is pruned. Stale entries are dropped only when the user actually changes something on a screen that opted in. I will say this plainly in the hook's documentation, so nobody expects pruning just from opening the screen.

Here is an example. The store holds a, b and x, the list shows rows a, b and c, and the user ticks c and unticks b. Under the present lines the loop adds a and c, removes b, leaves x alone, and saves a, c and x. With the new lines and the default hook the result is the same: a, c and x. With the hook returning false, the listed set is a, b and c, retainAll drops x, and the saved whitelist is a and c.

A second case is a rotation after a toggle. onStop runs, saves, and the new instance copies the store again in onCreate. With pruning on, the new instance starts from the pruned set, which matches what the user saw. selectedCount is recomputed from zero by the callback, so the count isn't affected. Hidden entries never contributed to it anyway.

The documentation has to follow the behaviour. The class comment at the top describes onStop as writing row states back into the set, so it should also mention that a subclass may have unlisted packages dropped. The field comment on whitelistedPackages flatly says unlisted packages survive a save. That is no longer true for every subclass, so it needs a qualifier that points at the hook.

Nothing a caller relies on changes. The subclass overrides of onCreate, createWhitelist and showSelectedCount keep their signatures. RepositoryCallback still reads selectedCount and calls showSelectedCount as before. The order and content of what the default path saves are unchanged. The stored format is still just the set of package names given to setPackages.

A test should pin down three cases. With the default hook, an unlisted stored package is still in the saved set after a toggle. With the hook overridden to false, it is gone, while checked listed packages remain and unchecked ones are absent. With pruning enabled but no toggle, onStop calls setPackages not at all.

@@ -4,6 +4,8 @@
  * repository to load user and preinstalled apps. RepositoryCallback then checks the rows whose
  * packages are in that set and fills the adapter. Taps adjust selectedCount through
  * onSelectionChanged. After a change, onStop writes the row states back into the set and saves it.
+ * A subclass can also choose to have packages without a row dropped from the set on that save, so
+ * that entries for apps which are no longer installed don't linger in the store.
  */
 package apps.arcapps.cleaner.feature.whitelist.ui;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Working copy of the stored whitelist. It can hold packages that aren't listed on screen, and
-	 * those survive a save because onStop only adds or removes listed packages.
+	 * those survive a save because onStop only adds or removes listed packages, unless
+	 * keepsUnlistedPackages() returns false, in which case onStop drops them before saving.
 	 */
 	Set<String> whitelistedPackages;
 	MemoryIgnoreAdapter adapter;
@@ -82,12 +85,21 @@
 		super.onStop();
 		// Persist the whitelist only if the user toggled an item
 		if(changed){
+            // Every package that has a row; only needed when unlisted packages are dropped.
+            Set<String> listedPackages = new HashSet<>();
             for (AppItem appItem : adapter.getItems()) {
+                listedPackages.add(appItem.getPackageName());
                 if (appItem.isChecked()) {
                     whitelistedPackages.add(appItem.getPackageName());
                 } else {
                     whitelistedPackages.remove(appItem.getPackageName());
                 }
+            }
+            // A change implies a row was tapped, so the app list has been delivered and an empty
+            // list can't wipe the whitelist here. Checked rows were just added and are listed, so
+            // this only removes packages that have no row.
+            if (!keepsUnlistedPackages()) {
+                whitelistedPackages.retainAll(listedPackages);
             }
             whitelist.setPackages(whitelistedPackages);
         }
@@ -113,5 +125,16 @@
 
 	protected abstract WhitelistBase createWhitelist();
 
+	/**
+	 * Whether packages in the stored whitelist that have no row on this screen are kept when the
+	 * user's changes are saved. Defaults to true, which suits whitelists that may be filled from
+	 * elsewhere. Subclasses whose whitelist is only edited here can return false so that entries
+	 * for apps that are no longer listed, such as uninstalled ones, are dropped. Pruning happens
+	 * only on a save, which onStop performs only after the user has toggled a row.
+	 */
+	protected boolean keepsUnlistedPackages() {
+		return true;
+	}
+
 	protected abstract void showSelectedCount(int selectedCount);
 }
